On the volunteer result screen, tapping a proof image in the grid always opens the image viewer at the first image, whatever image was tapped. Someone who taps the third photo first sees a different one and has to swipe to reach the photo they chose. Tapping an image should open the viewer on that image, and the viewer should still let the user browse all of the volunteer's proof images. A tap that reports no usable position, or a tap when there are no images, should not open a broken or empty viewer.

The click listener ignores its `position` argument. On every tap it copies `provesBean.getProveImgs()` into a new `ArrayList<String>` in grid order and passes that list to `ImgShowDialog.getInstance`. The comment above the loop says this on purpose: the dialog always gets the full list and not only the tapped image. Nothing tells the dialog which image was tapped, so two taps on different cells build identical lists and open identical dialogs.

`getInstance` takes only a list here. The dialog probably shows that list from its first entry, so the viewer always starts on the first proof image. That is the bug. The tapped position is available in the listener and is simply thrown away.

One fix would be to pass the position to the dialog as an extra argument. But the only entry point into `ImgShowDialog` this screen uses takes a list and nothing else. Changing the dialog's factory belongs to the dialog and would touch every other screen that opens it. That is outside this screen's job.

The other easy fix is to pass only the tapped image, a one-element list. That breaks what the existing comment protects: the user could no longer swipe to the other proofs.

So I keep the full list and change its order. It starts at the tapped image, continues in grid order to the end, then wraps around to the images before the tap. The dialog still gets every image exactly once, its first page is the one the user chose, and swiping forward goes through the rest in the order they appear in the grid.

Take a volunteer with four proof images `a`, `b`, `c`, `d`. Today, tapping the third cell (position 2) passes `[a, b, c, d]`, and the viewer opens on `a`. With the rotation it passes `[c, d, a, b]`, so the viewer opens on `c`, then shows `d`, then `a` and `b`. Tapping position 0 gives `[a, b, c, d]` both now and after the fix, so tapping the first image behaves exactly as it does today.

I put the rotation in a small private helper next to the listener instead of inlining it. It takes the image list and the tapped index and returns a new `ArrayList<String>`. That keeps the listener short. It also keeps the important property, that the output contains every input element once, in one place that is easy to reason about. The helper takes a `java.util.List<String>`, because that is the most general type the existing code relies on: `size()` and `get(i)` returning a `String`. So `List` needs an import next to `ArrayList`. The helper still returns an `ArrayList<String>`, the type the current code hands to `getInstance`, so the dialog call does not change.

Edge cases matter here because the tapped index now picks an element. The current code only loops from 0 to `size()`, so it never uses `position` and cannot go out of bounds. The new code indexes with `(start + i) % size`. A bad `start` would give a negative index or shift the list strangely. A RecyclerView click can report `RecyclerView.NO_POSITION`, which is -1, if the holder is detached or being rebound. A stale index past the end is also possible in principle. I don't want a tap like that to crash the screen, so any position outside `0 <= position < size` falls back to 0. The viewer then opens as it does today, on the first image.

With images `[a, b, c]` and a reported position of -1, the rotation starts at 0 and gives `[a, b, c]`. A reported position of 5 does the same. Neither case throws.

The empty list is the other edge. If `getProveImgs()` is empty, the grid has no cells and a click should not happen at all. If one does arrive anyway, the size would be 0 and the loop would produce no images to show. So the helper returns an empty list right away when there are no images, and the listener returns without showing the dialog. This also matches what the user asked for: no viewer with nothing in it. The case where `getProveImgs()` is null is a separate matter. The adapter in `setAdapter` already receives that same value, so this fix is not the place to handle it, and I leave it alone.

Two comments become false and need rewriting. The comment in the listener says the list is copied as-is so the dialog gets the full list. It now has to say the list is rotated to start at the tapped image and still holds every image. The header comment at the top of the class says tapping any image opens `ImgShowDialog` with all of them. It should add that the viewer starts at the tapped image. The comment in `setAdapter` about the grid layout and dividers says nothing about clicks and stays accurate. The three text views filled in `doBusiness`, the grid setup, and the show call with `getSupportFragmentManager()` and `TAG` all stay as they are.

Callers see no difference in how they start this screen. `MeReleaseActivity` keeps starting it with the same bundle holding the `person` extra, and `initData` reads it the same way. The only visible change is on screen: which image the viewer opens on, and that a tap with nothing to show no longer opens a dialog.

A test of the helper should check several things. With four images, every position from 0 to 3 should produce a rotation whose first element is the tapped one. Every rotation should have the same size as the input and contain each input element exactly once. Position 0 should return the input order unchanged. Position -1 and position equal to `size` should both fall back to the input order. An empty input should give an empty output without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one volunteer's uploaded result. initData reads the ProvesBean passed under the person
  * extra, and doBusiness writes its name, content and creation date to text views and lists its
- * proof images in a three-column grid. Tapping any image opens ImgShowDialog with all of them.
+ * proof images in a three-column grid. Tapping any image opens ImgShowDialog with all of them,
+ * ordered so that the viewer starts on the tapped image and wraps around through the rest.
  */
 package iss.com.party_member_pro.activity.manager;
 
@@ -23,6 +24,7 @@
 import iss.com.party_member_pro.view.ImgShowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我发布的服务--志愿者详情
@@ -100,15 +102,35 @@
     OnRecyclerItemListener itemListener = new OnRecyclerItemListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // getProveImgs() is copied into a fresh ArrayList for ImgShowDialog.getInstance, so
-            // the dialog always receives the full list rather than the tapped image alone.
-            ArrayList<String> listStr = new ArrayList<>();
-            for (int i = 0; i < provesBean.getProveImgs().size(); i++) {
-                listStr.add(provesBean.getProveImgs().get(i));
+            // ImgShowDialog shows the list it receives from its first entry, so getProveImgs() is
+            // copied rotated to begin with the tapped image; the others follow in grid order and
+            // wrap around, so the dialog still receives every image rather than the tapped one alone.
+            ArrayList<String> listStr = orderFromPosition(provesBean.getProveImgs(), position);
+            if (listStr.isEmpty()) {
+                return;
             }
 
             ImgShowDialog dialog = ImgShowDialog.getInstance(listStr);
             dialog.show(getSupportFragmentManager(), TAG);
         }
     };
+
+    /**
+     * 以点击的图片为起点重新排列图片列表，其余图片按原顺序接在后面并循环回到开头，
+     * 保证每张图片都出现且只出现一次。
+     * A position outside the list (such as RecyclerView.NO_POSITION) starts from the first image.
+     */
+    private ArrayList<String> orderFromPosition(List<String> imgs, int position) {
+        ArrayList<String> ordered = new ArrayList<>();
+        int size = imgs.size();
+        if (size == 0) {
+            return ordered;
+        }
+
+        int start = (position >= 0 && position < size) ? position : 0;
+        for (int i = 0; i < size; i++) {
+            ordered.add(imgs.get((start + i) % size));
+        }
+        return ordered;
+    }
 }
